The market detail view model outlives its activity, and its navigation, trade and lifecycle channels keep their last value. A screen that is created again therefore receives the last of each once more, and nothing tells it that, for example, a request to open mock trading has already been dealt with. Give observers of these three kinds of events a way to handle each one a single time, including when the same action is repeated on purpose. An event that nobody has handled yet must still reach a new screen. Observers that do not use this must receive exactly what they receive now.

MarketViewModel passes one-time requests through plain MutableLiveData. navigateTo posts the target to navigateToLiveData, the three trade methods post 0, 1 or 2 to tradeLiveData, and lifecycle posts its string to lifecycleEventLiveData. LiveData keeps the last value it was given and hands that value to every new observer. That suits state, but these three channels carry commands, and a command should not run again only because somebody starts observing.

The view model makes this matter because it lives longer than the screen. H5ChartFragment obtains it with requireActivity() as the owner, so it survives a configuration change and the new activity instance gets the same object. This screen also has a landscape mode, so recreation is a realistic case, although whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked. A fragment view that is recreated within the same activity is in the same position when it observes again.

Take a user who chooses mock trading. mockTrade() posts 0, and the observer receives 0 and acts on it. If the activity is then recreated and observes tradeLiveData again, it receives 0 a second time. Under the present lines this second 0 looks exactly like a fresh tap, so an observer that opens a page on 0 would open it again. With the new lines, the first observer calls consumeTrade() and gets 0, while the recreated one is still notified with 0 but gets null from consumeTrade() and can return early.

The view model has to keep this knowledge, because a flag in the activity would be lost together with the activity. I add a small private class, PendingEvent, that wraps one channel and holds the last value that has not been consumed. Its publish method records the value and posts it, and its consume method returns the recorded value and clears it in one step. Each of the three channels gets one instance and one public consume method, and the existing methods publish through that instance.

The most obvious alternative is to reset the channel to null or to some neutral number after handling. That reset would itself be a delivery, so every current observer would suddenly see a value it has never had to deal with, and the channels are declared with the non-null types Int and String. Changing the element type to an event wrapper would be tidy, but it would break every observer that reads the Int or String directly. Keeping the LiveData properties as they are and putting the handled state beside them avoids both problems.

Comparing the new value with the last handled one would not work either. A user may choose mock trading, come back and choose it again, and both actions are 0. With the new lines the second mockTrade() records 0 afresh, so consumeTrade() returns 0 again. What counts is whether the event has been published since the last consume call, and not whether its value differs.

Inside publish the order of the two statements matters. postValue may be called from any thread, so if a background caller posted first, the main thread could run the observer before the value was recorded. That observer would get null and the event would be lost for it. I therefore set the pending value before I call postValue. I use AtomicReference because publish and consume may run on different threads, and getAndSet(null) ensures that two consumers can never both obtain the same recorded value.

Merging also has to stay consistent. If mockTrade() and realTrade() run before the main thread delivers, LiveData delivers only 1, and the pending value is also 1 because realTrade() has overwritten the 0. If a newer value is recorded while an older one is being delivered, the consumer takes the newer one at once, and the delivery that follows finds null. For this reason an observer should act on the value that the consume method returns and not on its lambda parameter. The comment about threads and merging moves from navigateTo into publish, where the postValue call now is.

I limit this to navigation, trade and lifecycle. The full-screen type and watchStatus describe how the screen should look now, so a new observer needs the last value. The header also lists stock change and tab visibility, and I treat those as state too, since a recreated screen probably needs to know them. An event published while no observer is active stays pending, so the next screen that asks still gets it.

There are two limits. Each event has a single consumer, so if two observers of lifecycleEventLiveData both call consumeLifecycle(), only the first gets "on_restart". Also, the new methods change nothing until an observer calls them. MarketDetailV3Activity keeps calling mockTrade(), realTrade(), orderList() and lifecycle("on_restart") as before, and the same values are posted to the same channels, so observers can adopt the consume methods one at a time.

A test should run posted tasks immediately and pin down a few things. After mockTrade(), consumeTrade() returns 0 and then null, while a newly attached observer of tradeLiveData still receives 0. A second mockTrade() makes 0 available again. Before anything is published, all three consume methods return null. Calling navigateTo(3) must leave consumeTrade() at null, which shows that the channels do not share their pending state. Finally, lifecycle("on_restart") with no observer attached must still be available from consumeLifecycle() afterwards.

@@ -2,7 +2,8 @@
  * Holds state and event streams shared by the parts of the market detail screen. These cover
  * whether the chart tab is selected, plus LiveData channels for navigation, full-screen mode,
  * stock change, tab visibility, trade actions, watch status and lifecycle events. Callers push
- * values through the methods, and observers react.
+ * values through the methods, and observers react. Navigation, trade and lifecycle events can
+ * also be consumed, so that a recreated screen can tell a handled event from a new one.
  */
 package com.evretra.bls.market.detail.chart_h5
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 
 import com.evretra.bls.uilib.entity.BaseStockBean
+
+import java.util.concurrent.atomic.AtomicReference
 
 class MarketViewModel : ViewModel() {
     private var isSelectedChart :Boolean?=null
@@ -41,11 +44,19 @@
     }
 
     val navigateToLiveData = MutableLiveData<Int>()
+    private val navigateToEvent = PendingEvent(navigateToLiveData)
 
     fun navigateTo(to: Int) {
-        // postValue may be called from any thread. Values posted before the main thread delivers
-        // are merged into the last one.
-        navigateToLiveData.postValue(to)
+        navigateToEvent.publish(to)
+    }
+
+    /**
+     * Returns the last navigation target if nobody has consumed it yet, and marks it as handled.
+     * Returns null otherwise, for example when LiveData repeats a handled target to a new
+     * observer.
+     */
+    fun consumeNavigateTo(): Int? {
+        return navigateToEvent.consume()
     }
 
     val fullTypeLiveData = MutableLiveData<Int>()
@@ -70,16 +81,25 @@
      * Receives 0 from mockTrade, 1 from realTrade and 2 from orderList.
      */
     val tradeLiveData = MutableLiveData<Int>()
+    private val tradeEvent = PendingEvent(tradeLiveData)
     fun mockTrade() {
-        tradeLiveData.postValue(0)
+        tradeEvent.publish(0)
     }
 
     fun realTrade() {
-        tradeLiveData.postValue(1)
+        tradeEvent.publish(1)
     }
 
     fun orderList() {
-        tradeLiveData.postValue(2)
+        tradeEvent.publish(2)
+    }
+
+    /**
+     * Returns the last trade action, with the same numbers as tradeLiveData, if nobody has
+     * consumed it yet, and marks it as handled. Returns null otherwise.
+     */
+    fun consumeTrade(): Int? {
+        return tradeEvent.consume()
     }
 
     val watchStatus = MutableLiveData<Boolean>()
@@ -87,8 +107,17 @@
         watchStatus.postValue(status)
     }
     val lifecycleEventLiveData = MutableLiveData<String>()
+    private val lifecycleEvent = PendingEvent(lifecycleEventLiveData)
     fun lifecycle(event: String) {
-        lifecycleEventLiveData.postValue(event)
+        lifecycleEvent.publish(event)
+    }
+
+    /**
+     * Returns the last lifecycle event if nobody has consumed it yet, and marks it as handled.
+     * Returns null otherwise.
+     */
+    fun consumeLifecycle(): String? {
+        return lifecycleEvent.consume()
     }
 
     companion object {
@@ -100,4 +129,25 @@
         const val FULL_TYPE_LANDSCAPE = 2
         const val EVENT_ON_RESTART = "on_restart"
     }
+
+    /**
+     * Publishes events to a channel and remembers the last one until it is consumed. The channel
+     * itself still repeats its last value to every new observer. Each event has one consumer, and
+     * an observer should act on the consumed value rather than on the delivered one.
+     */
+    private class PendingEvent<T : Any>(private val channel: MutableLiveData<T>) {
+        private val pending = AtomicReference<T?>()
+
+        fun publish(value: T) {
+            // Recorded first, because an observer may run as soon as the value is posted.
+            pending.set(value)
+            // postValue may be called from any thread. Values posted before the main thread
+            // delivers are merged into the last one.
+            channel.postValue(value)
+        }
+
+        fun consume(): T? {
+            return pending.getAndSet(null)
+        }
+    }
 }
